Every repaint of the text-size slider looks up the title and the two side labels from resources again. It also measures the title and the small label again and allocates short-lived objects for that, although these texts almost never change between two draws. Please make repaints stop repeating this text work, because drawing is the path that has to stay cheap while the thumb moves. The slider must look exactly as it does now, and the texts must still follow a language or other configuration change, even one that happens while the view is detached.

The waste sits in the text steps of the drawing code. drawTitle calls resources.getString for the title, creates a Rect, runs paint.getTextBounds and then uses only the height. drawLabel does the same for the small label and uses only the width. It also reads base_sw_dp_3 with getDimension and fetches the big label with a second getString. None of these results depends on the thumb position or on anything else that changes from one draw to the next.

There is a less obvious cost in getTextOffsetY. The expression paint.fontMetrics looks like a field read, but it is the getter getFontMetrics(), which returns a new Paint.FontMetrics each time. drawTitle calls getTextOffsetY once, and drawLabel calls it twice with the same startY and the same text size. Together with the two Rect objects, the title and the labels allocate five short-lived objects per draw, in addition to three string lookups, one dimension lookup and two text measurements.

The inputs are stable, so I want to load and measure once and let the draw steps read fields. A private loadTexts stores the three strings, the title height, the small label width and the label offset. It sets paint.textSize to titleTextSize before measuring the title and to labelTextSize before measuring the small label, because the bounds depend on the size. These are the same sizes that the draw steps set before they measure today.

The constructor is the right first place for the load. By the time its body runs, the property initializers have finished, so titleTextSize and labelTextSize hold their values and the new fields exist. The call comes after paint.apply, so the paint already has anti-aliasing and its other settings when it measures. I prefer this to loading lazily on the first draw, which would need a check on every later draw and would move the work into the frame that I want to keep light.

The current code has one property that a plain cache would lose: because it asks resources on every draw, it picks up a new language by itself. If the activity handles configuration changes without being recreated, fixed strings would go stale. I therefore override onConfigurationChanged and call loadTexts there. A detached view does not receive that callback, so I also reload in onAttachedToWindow. The first attach repeats the load from the constructor, which is one small extra piece of work per attach and not per frame. I keep the constructor call anyway, because a view can be drawn without ever being attached, for example into a bitmap.

One difference remains. If some code swaps the locale inside the resources without dispatching a configuration change, an attached view keeps its old texts until one of the two callbacks runs. Today the next draw would show the new ones. That is an unusual thing to do, and I think it is probably not done here, but it is worth checking. An alternative is to keep calling getString in each draw and to remeasure only when the string differs. It would avoid this case, but it would also keep the three lookups that make up part of the cost.

For the font metrics I keep one Paint.FontMetrics in a field and fill it through paint.getFontMetrics(font). The values must still be read per call, since the shared paint has a different textSize for the title than for the labels. Storing a fixed offset for each size would save a little more, but it would spread the centring formula over several places. Views draw on the UI thread, and getTextOffsetY uses the object only within its own body, so sharing it is safe. In drawLabel the baseline is now computed once and used for both labels.

The geometry must not move. Take a titlePadding of 60 and a title that measures 40 pixels high. Today getTextOffsetY receives 40 / 2 + 60 = 80 and drawTitle returns 100. With the stored height of 40 both values are the same, but no Rect is created and nothing is measured during the draw.

For the labels, take a measuredWidth of 1000, a progressBarWidth of 700, a progressBarHeight of 60, a small label width of 30 and an offset of 8. The small label is centred at 150 - 30 - 30 + 8 = 98 and the big one at 150 + 700 + 30 + 30 - 8 = 902. The new lines keep the same terms in the same order, so they also give 98 and 902. The big label still borrows the small label's width for its spacing. That looks deliberate, and I leave it alone. The Color.parseColor calls stay too, since this work concerns only the texts.

A test should render the view to a bitmap and compare it with a rendering from the present code. It should also change the locale twice, once through dispatchConfigurationChanged on an attached view and once while the view is detached, and check that the next draw shows the new texts with positions measured from them. The public surface does not change, so ReadCallMenuControl can go on calling selectMark(fontSize) as before.

@@ -10,6 +10,7 @@
 package com.braronix.common.studylib.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -60,6 +61,18 @@
     private var marksStepSize = 0f
     private var titleBottomY = 0f
     /**
+     * Texts and their measured sizes, filled by loadTexts so that drawing neither looks them up
+     * nor measures them.
+     */
+    private var titleText = ""
+    private var titleTextHeight = 0
+    private var smallText = ""
+    private var smallTextWidth = 0
+    private var bigText = ""
+    private var labelOffset = 0f
+    // Refilled by every getTextOffsetY call, so that drawing text allocates no metrics object.
+    private val textFontMetrics = Paint.FontMetrics()
+    /**
      * Nothing here assigns marksOffset, so it stays 0 and the first and last ticks sit at the two
      * ends of the track.
      */
@@ -83,6 +96,36 @@
             textAlign = Paint.Align.CENTER
             strokeCap = Paint.Cap.ROUND
         }
+        loadTexts()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so catch up on a missed change here.
+        loadTexts()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        loadTexts()
+    }
+
+    /**
+     * Leaves paint.textSize changed, which is safe because each text drawing step sets its own.
+     */
+    private fun loadTexts() {
+        val rect = Rect()
+        titleText = resources.getString(R.string.public_adjust_text_size)
+        paint.textSize = titleTextSize
+        paint.getTextBounds(titleText, 0, titleText.length, rect)
+        titleTextHeight = rect.height()
+
+        smallText = resources.getString(R.string.public_small)
+        paint.textSize = labelTextSize
+        paint.getTextBounds(smallText, 0, smallText.length, rect)
+        smallTextWidth = rect.width()
+        bigText = resources.getString(R.string.public_big)
+        labelOffset = resources.getDimension(R.dimen.base_sw_dp_3)
     }
 
     /**
@@ -128,7 +171,8 @@
     }
 
     private fun getTextOffsetY(baseLine: Float): Float {
-        val font: Paint.FontMetrics = paint.fontMetrics
+        val font = textFontMetrics
+        paint.getFontMetrics(font)
         // font.top is negative and font.bottom positive, so subtracting their average moves the
         // baseline to centre the text vertically on baseLine; paint.textSize must already be set.
         val textOffsetY = baseLine - (font.top / 2 + font.bottom / 2)
@@ -170,11 +214,8 @@
     private fun drawTitle(canvas: Canvas): Float {
         paint.textSize = titleTextSize
         paint.color = Color.parseColor("#2B323C")
-        val text = resources.getString(R.string.public_adjust_text_size)
-        val rect = Rect()
-        paint.getTextBounds(text, 0, text.length, rect)
-        canvas.drawText(text, measuredWidth / 2f, getTextOffsetY(rect.height() / 2f + titlePadding), paint)
-        return titlePadding + rect.height()
+        canvas.drawText(titleText, measuredWidth / 2f, getTextOffsetY(titleTextHeight / 2f + titlePadding), paint)
+        return titlePadding + titleTextHeight
     }
 
     private fun drawProgressBar(canvas: Canvas, titleBottomY: Float) {
@@ -220,20 +261,17 @@
     private fun drawLabel(canvas: Canvas, titleBottomY: Float) {
         paint.textSize = labelTextSize
         paint.color = Color.parseColor("#ACB2BB")
-        val offsetY = resources.getDimension(R.dimen.base_sw_dp_3)
-        val smallText = resources.getString(R.string.public_small)
-        val rect = Rect()
-        paint.getTextBounds(smallText, 0, smallText.length, rect)
         // Text is centre-aligned, so this is the x of the small label's centre: the left margin
         // minus the label width, pulled left past the round cap by half the bar height and nudged
-        // back by offsetY.
-        val labelPaddingX = (measuredWidth - progressBarWidth) / 2f - rect.width()//与进度条两边标签的距离
+        // back by labelOffset.
+        val labelPaddingX = (measuredWidth - progressBarWidth) / 2f - smallTextWidth//与进度条两边标签的距离
         val startY = titleBottomY + (progressBarHeight / 2) + progressBarPadding
-        canvas.drawText(smallText, labelPaddingX - progressBarHeight / 2 + offsetY, getTextOffsetY(startY), paint)
-        val bigText = resources.getString(R.string.public_big)
+        // Both labels share one text size and one centre line, so one baseline serves both.
+        val textY = getTextOffsetY(startY)
+        canvas.drawText(smallText, labelPaddingX - progressBarHeight / 2 + labelOffset, textY, paint)
         // Mirrors the small label on the right side and reuses the small label's width for the
         // spacing.
-        canvas.drawText(bigText, (measuredWidth - progressBarWidth) / 2f + progressBarWidth + rect.width() + progressBarHeight / 2 - offsetY, getTextOffsetY(startY), paint)
+        canvas.drawText(bigText, (measuredWidth - progressBarWidth) / 2f + progressBarWidth + smallTextWidth + progressBarHeight / 2 - labelOffset, textY, paint)
     }
 
     private fun drawCurrentMark(canvas: Canvas, titleBottomY: Float) {
